When the server answers a like or unlike with a dialog response instead of a success or failure, the helper drops it silently. A caller that updated the photo early keeps a like count the server never confirmed. A caller that waits for the server never hears back at all. Callers need a way to learn that a dialog was requested and to receive that response, with any early change rolled back so the photo again shows its previous state. Existing listeners must keep compiling and behave exactly as they do today.

The public toggleLike picks the like or dislike URL from the current flag. Unless the caller wants to wait, it flips the photo at once and reports onSuccess(null). The request handler then has three branches. A response with a "show_json_dialog" key hits an empty branch. A response with a null "flash", a null "success", or a "success" other than "1" undoes an early flip and calls onError. Anything else applies the flip in waiting mode and calls onSuccess.

The gap is the first branch. The existing comment says it plainly: a dialog response calls no listener and neither keeps nor undoes anything. An early change therefore stays on the photo even though the server did not confirm it. A waiting caller gets no callback of any kind, so a spinner or disabled button on its side never resolves. The dialog payload itself is thrown away, so no caller can show what the server asked for.

I see two obvious shortcuts and don't want either. The first is adding an onDialog method to OnTogglePhotoLikeResponseListener. That breaks every implementer, including the anonymous listener the photos warehouse passes today. A default method would avoid that, but the Android language level this project targets probably does not allow default interface methods, so I won't rely on it. The second is routing dialog responses through onError. That changes behaviour for existing callers who never asked for it. It also loses the JSON, because onError only carries a string, and "flash" is probably absent in a dialog response anyway.

Instead I add a sub-interface, OnTogglePhotoLikeDialogListener, which extends the existing listener with onDialog(JSONObject response). The handler checks the listener with instanceof. A dialog-aware listener first has any early change undone, by the same second flip the failure path uses, and then receives the whole response. Any other listener falls through to the old behaviour: no callback, and the early change stays. The warehouse caller passes a plain listener, so it compiles unchanged and gets exactly what it gets today. The signature of the public toggleLike does not change, because a dialog-aware listener is still an OnTogglePhotoLikeResponseListener.

Undoing the early change for dialog-aware listeners is a deliberate choice. A dialog response is neither a "success" of "1" nor a confirmed like, so the like most likely did not take effect on the server. This is probably a prompt such as a login or confirmation, though I infer that and have not checked it. Restoring the previous state keeps the photo consistent with the server. The undo goes through the private toggleLike, so it logs a second sampled analytics event, just as the failure undo already does. I keep that symmetry rather than special-casing analytics here. In waiting mode nothing was applied, so nothing is undone and onDialog is the only callback.

For the literal key I add a constant, KEY_SHOW_DIALOG, next to the URL constants and use it in the branch. The wire format stays byte for byte the same: the same key, the same GET, the same URLs. I also need to mend comments that would become false. The file header says the handler only undoes on failure or applies on success, so it gains a sentence about dialog responses. The comment above the dialog branch claimed no listener is ever called, so it now distinguishes the two kinds of listener. I add a short javadoc on the public toggleLike, and one on the new interface that states the callback order.

Take a liked photo with 5 likes and waitForServerResponse false, where the server replies with a "show_json_dialog" response. Today the photo becomes unliked with 4 and the listener gets onSuccess(null). The response is then ignored, so the photo stays at 4, unliked, indefinitely. With a plain listener after the change, the outcome is identical. With a dialog-aware listener, the photo first becomes unliked with 4 and onSuccess(null) fires as before. When the response arrives, the photo returns to liked with 5, a "Liked" event is logged, and onDialog receives the JSON. With waitForServerResponse true, the photo stays liked with 5 throughout, and the dialog-aware listener gets only onDialog, where today it gets nothing.

The edge cases are the two modes crossed with the two listener kinds. A dialog response that also carries "success" "1" still counts as a dialog, because the dialog check comes first, and that ordering is unchanged. The failure and success branches are untouched, so their callbacks and flag flips stay as they are.

A test should stub IVolleyProxy to capture the JsonRequestListener and feed it a JSONObject containing "show_json_dialog". It should then check four cases. A plain listener in early mode leaves the photo flipped with no further callback. A dialog-aware listener in early mode ends with the original liked flag and count and exactly one onDialog. A dialog-aware listener in waiting mode leaves the photo untouched and gets one onDialog. Neither kind ever sees onError for a dialog response.

@@ -2,7 +2,9 @@
  * Toggles a like on a photo, both on the photo object and on the server. The public toggleLike
  * picks the like or dislike path from the current liked flag. It then either applies the change at
  * once and reports success, or leaves the photo alone until the server answers. The response
- * handler undoes an early change on failure, or applies the change on success. The private
+ * handler undoes an early change on failure, or applies the change on success. A response asking
+ * for a dialog reaches only listeners that implement the dialog-aware listener; for those an early
+ * change is undone first, while plain listeners still get no callback for it. The private
  * toggleLike flips the flag, moves the count by one and logs a sampled analytics event.
  */
 package pelmelin.core.warehouse.helper;
@@ -19,6 +21,12 @@
 public class PhotoLikeHelper {
     private static final String URL_LIKE = "like/like/photo/";
     private static final String URL_DISLIKE = "like/dislike/photo/";
+    private static final String KEY_SHOW_DIALOG = "show_json_dialog";
+
+    /**
+     * Pass an OnTogglePhotoLikeDialogListener to be told about responses that ask for a dialog;
+     * any other listener gets no callback for them.
+     */
 
     public static void toggleLike(IVolleyProxy volleyProxy, final IUserPhoto userPhoto, final boolean waitForServerResponse, final PhotoLikeHelper.OnTogglePhotoLikeResponseListener listener) {
         // The path must be chosen before the local flip, because the flip inverts isLiked.
@@ -34,10 +42,18 @@
         volleyProxy.sendVolleyRequestToServer(Request.Method.GET, url, null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean cacheHit, boolean cacheSameFlag) {
-                // A dialog response calls no listener and neither keeps nor undoes anything, so an
-                // early change stays in place and a waiting caller gets no callback.
-                if (jsonObject.has("show_json_dialog")) {
-                    // Responses with a dialog are ignored
+                // A dialog response neither confirms nor refuses the like. Plain listeners get no
+                // callback, so an early change stays in place and a waiting caller hears nothing.
+                // Dialog-aware listeners get the response, with an early change undone first.
+                if (jsonObject.has(KEY_SHOW_DIALOG)) {
+                    if (listener instanceof OnTogglePhotoLikeDialogListener) {
+                        if (!waitForServerResponse) {
+                            // Like the failure undo, this second flip logs another analytics event.
+                            toggleLike(userPhoto);
+                        }
+                        ((OnTogglePhotoLikeDialogListener) listener).onDialog(jsonObject);
+                    }
+                    // Otherwise responses with a dialog are ignored
                 } else if (jsonObject.isNull("flash") || jsonObject.isNull("success") || !jsonObject.optString("success").equals("1")) {
                     if (!waitForServerResponse) {
                         // Undoing is just a second flip, so it also logs another analytics event.
@@ -78,4 +94,15 @@
         void onSuccess(String info);
     }
 
+    /**
+     * A listener that also wants to hear about responses that ask for a dialog instead of
+     * reporting success or failure. When such a response arrives, an early change made without
+     * waiting for the server is undone before onDialog is called, so the photo again shows its
+     * state from before the toggle. Plain listeners keep the old behaviour: the response is
+     * ignored and an early change stays.
+     */
+    public interface OnTogglePhotoLikeDialogListener extends OnTogglePhotoLikeResponseListener {
+        void onDialog(JSONObject response);
+    }
+
 }
